The CacheCade drive group page builds a protection chooser, with its caption and a description, and reacts when Protected is picked. None of these is ever placed on the page, so a user cannot reach protected drive groups at all. When the controller cannot offer protection, nothing tells the user why.

The page should show the protection caption, chooser and description below the RAID level row. The row should be greyed out with an explanatory note when Protected is not offered. The page should also offer a way to rebuild the protection choices when the PI capability may have changed.

In initialise the protection part of the panel is assembled almost completely. The mnemonic caption protGranLabel is created and linked to m_protectionCombobox. The combo gets a ProtectionComboBoxModel built from m_dgTreePanel.isPICapablePossible(), a preferred size and a ProtectionComboBoxRenderer. m_protectionDesc is created with the DATA_PROTECTION_DESC text. After that, the layout code places only m_pdTableToTreePanel and m_dgTreePanel on row 3, and nothing adds the caption, the chooser or the description to m_contentPanel. The action listener on m_protectionCombobox is real work: on index 1 it clears the table selection, resets the disabler and calls protectedTrigger over the unconfigured good list. But the user has no widget to produce that event.

Take a PI-capable adapter as an example. The model holds Select and Protected, so index 1 exists. Under the present lines the combo sits at index 0 forever, the listener only ever sees index 0, and protectedTrigger is never called from this page. Under the new lines the caption sits on row 3, with the chooser in column 0 of row 4 and the description in columns 2 to 19 of that row. Picking Protected gives selectedIndex 1, equal to PROTECTED, and the disabler is applied as the listener already intends.

The second gap is the non-capable case. The model then holds only the Select entry. If I just show the row, the user sees an enabled drop-down with one pointless item, next to a description that praises data protection. I want the caption and chooser disabled there, and the description replaced by a short note that protection is not available for the current controller and drive selection. That note is a new resource key with an English fallback, read through Resource.getString in the same way as every other text on this page.

For the layout I mirror the RAID rows. Row 1 holds the RAID caption; row 2 holds the RAID combo, the icon in column 1 and the description across columns 2 to 19. So I put the protection caption on row 3 and the chooser in column 0 of row 4. The description goes at gridx 2 with gridwidth 18, so both descriptions start in the same column even though column 1 stays empty on the protection row. The chooser row keeps the bottom inset of 10 that the RAID combo row uses. Then insets go back to (0,10,0,0) before the existing increment. gridy is then 4, so the table and tree land on row 5, and I update the comment that claims gridy is still 2 and the tables sit on row 3.

The enabling and text switching should live in one place, because it has to run twice: once when the panel is built and again whenever the choices are rebuilt. So I add a private helper that takes the piCapable flag. It enables or disables the caption and the combo and sets the matching description text. m_protectionDesc is then created empty and filled by that helper, so the long DATA_PROTECTION_DESC literal exists only once. For the helper to reach the caption, it becomes a field, m_protectionLabel, instead of the local protGranLabel. The model also becomes a field, so it can be rebuilt later without a cast.

The rebuild is the small public part of the feature. ProtectionComboBoxModel.updateModel already clears and refills the list, but nothing calls it after construction: the model is built once with the capability as it stood during initialise. The tree panel decides capability through isPICapablePossible, which probably depends on the drives and groups in play. So a public method that re-asks the tree panel, calls updateModel and re-applies the availability is the natural companion. The creation page holds the settings object and can call it when it sees fit. I do not call it automatically from the RAID listener or the tree. Which events change PI capability is a decision for the tree panel and the page, and guessing it here could wipe a user's protection choice at a bad moment.

I considered casting m_protectionCombobox.getModel() back to ProtectionComboBoxModel inside the refresh method instead of keeping a field. That relies on nobody else swapping the model. The combo is shared with the tree panel, and I would rather hold my own reference. I also considered removing Protected only visually while keeping the model as is. That would break the rule, noted on PROTECTION_SELECT and PROTECTED, that an entry's index equals its byte value, and the listener depends on that rule.

Rebuilding has a side effect that needs care. updateModel calls removeAllElements, which clears the selected item. The next addElement, on an empty model with no selection, selects Select again. JComboBox probably turns both changes into action events, so the protection listener runs. It clears the table selection and resets the disabler, then sees index 0 and does not call protectedTrigger. That is the right result: a user who had Protected selected and loses the capability is sent back to Select, and no drive stays disabled under a choice that no longer exists. A refresh while Protected is still offered also drops the selection back to Select. I accept that and state it in the method comment.

In initialise the helper runs before the action listener is registered, so the first pass does not trigger any listener work. The RAID combo listener and the tree and table panel constructors are untouched. The tree panel already receives the same m_protectionCombobox instance, so it will see the real selection now that the user can change it.

I also fix the action listener comment that says index 1 exists only when the model "was built" PI-capable. With the rebuild it is whichever capability the model was last built with. The comment next to the model construction now also says that without capability the row is disabled and the note is shown.

A test should pin down several things. With isPICapablePossible true, the content panel contains the combo with two entries, the combo and caption are enabled, and the description is the DATA_PROTECTION_DESC fallback. With it false, the combo holds only Select, both widgets are disabled, and the description is the new note. After the refresh method runs with Protected selected and capability switched off, the selected index is 0 and the entry count is 1. Finally, the table and tree now sit at gridy 5 in the panel's GridBagLayout constraints.

@@ -63,7 +63,13 @@
 	private SSCPDTableToTreePanel      m_pdTableToTreePanel = null;
 	private SSCDriveGroupsTreePanel    m_dgTreePanel = null;
 	private JComboBox               m_protectionCombobox = new JComboBox();
+	/**
+	 * Caption beside the protection chooser. Held as a field so the caption can be enabled or
+	 * disabled together with the chooser when the PI capability changes.
+	 */
+	private JLabel					m_protectionLabel = null;
 	private JLabel					m_protectionDesc = null;
+	private ProtectionComboBoxModel	m_protectionModel = null;
 	private JPanel					m_contentPanel = null;
 	private AdvanceConfigEngine	m_engine = null;
 	private byte 					mfcDisablePI = (byte) 1;
@@ -162,24 +168,40 @@
         m_contentPanel.add(raidDescLabel,gbConstraints);
         
         String protGranMnem[] = Resource.getResourceMnemonic(Resource.getString("PROTECTED_CACHE", "Protected Cachecade"));
-        final JLabel protGranLabel = new JLabel(protGranMnem[0]);
+        m_protectionLabel = new JLabel(protGranMnem[0]);
         if(protGranMnem.length==2)
-        	protGranLabel.setDisplayedMnemonic(protGranMnem[1].charAt(0));
+        	m_protectionLabel.setDisplayedMnemonic(protGranMnem[1].charAt(0));
         // The choices depend on the tree panel's PI capability check: without it the model holds
-        // only the Select entry, so Protected cannot be picked.
-        ProtectionComboBoxModel protectionModel = new ProtectionComboBoxModel(m_dgTreePanel.isPICapablePossible());
+        // only the Select entry, so Protected cannot be picked, the row is disabled and the
+        // description explains that protection is not available.
+        boolean piCapable = m_dgTreePanel.isPICapablePossible();
+        m_protectionModel = new ProtectionComboBoxModel(piCapable);
         m_protectionCombobox.setPreferredSize(dim);
-		m_protectionCombobox.setModel(protectionModel);
+		m_protectionCombobox.setModel(m_protectionModel);
 		m_protectionCombobox.setRenderer(new ProtectionComboBoxRenderer());
-		protGranLabel.setLabelFor(m_protectionCombobox);
-		m_protectionDesc = new JLabel( Resource.getString(
-	                                     "DATA_PROTECTION_DESC",
-	                                     "<html> Data Protection is a guard that detects corruption of data on media; thereby preventing <br>system errors caused by silent data corruption (SDC). </html>"));
+		m_protectionLabel.setLabelFor(m_protectionCombobox);
+		m_protectionDesc = new JLabel();
+		applyProtectionAvailability(piCapable);
 
 		
 		gbConstraints.insets  = new Insets(0,10,0,0);
-        // gridy is still 2 here, so the increment puts the drive table (columns 0 to 7) and the
-        // group tree (columns 9 to 16) on row 3.
+        // Row 3 holds the protection caption. Row 4 holds the chooser in column 0 and its
+        // description across columns 2 to 19, lined up with the RAID description above.
+        gbConstraints.gridy = 3;
+        gbConstraints.gridx = 0;
+        gbConstraints.gridwidth = 1;
+        m_contentPanel.add(m_protectionLabel, gbConstraints);
+        
+        gbConstraints.gridy = 4;
+        gbConstraints.insets  = new Insets(0,10,10,0);
+        m_contentPanel.add(m_protectionCombobox, gbConstraints);
+        gbConstraints.gridx = 2;
+        gbConstraints.gridwidth = 18;
+        m_contentPanel.add(m_protectionDesc, gbConstraints);
+        
+		gbConstraints.insets  = new Insets(0,10,0,0);
+        // gridy is 4 here, so the increment puts the drive table (columns 0 to 7) and the
+        // group tree (columns 9 to 16) on row 5.
         gbConstraints.gridy++;
         gbConstraints.gridx = 0;
         gbConstraints.gridwidth = 8;
@@ -257,7 +279,7 @@
 				m_dgTreePanel.getLastDgObject();
 				m_pdTableToTreePanel.getUnconfiguredDrivesDisabler().reset();
 				byte selectedIndex = (byte)m_protectionCombobox.getSelectedIndex();
-				// Index 1 is the Protected entry, present only when the model was built
+				// Index 1 is the Protected entry, present only when the model was last built
 				// PI-capable. In that case the disabler is applied over the unconfigured good
 				// drive list.
 				if(selectedIndex == PROTECTED){
@@ -274,6 +296,36 @@
 	 
 	 public SSCDriveGroupsTreePanel getDgTreePanel(){
 		 return m_dgTreePanel;
+	 }
+	 
+	 /**
+	  * Rebuilds the protection choices from the tree panel's current PI capability check. The
+	  * chooser always falls back to Select, which also clears the table selection and the
+	  * disabler through the protection listener. When Protected is no longer offered, the row
+	  * is disabled and the description explains why.
+	  */
+	 public void refreshProtectionChoices(){
+		 boolean piCapable = m_dgTreePanel.isPICapablePossible();
+		 m_protectionModel.updateModel(piCapable);
+		 applyProtectionAvailability(piCapable);
+	 }
+	 
+	 /**
+	  * Enables the protection caption and chooser only when Protected is among the choices, and
+	  * shows the matching description.
+	  */
+	 private void applyProtectionAvailability(boolean piCapable){
+		 m_protectionLabel.setEnabled(piCapable);
+		 m_protectionCombobox.setEnabled(piCapable);
+		 if(piCapable){
+			 m_protectionDesc.setText(Resource.getString(
+	                                     "DATA_PROTECTION_DESC",
+	                                     "<html> Data Protection is a guard that detects corruption of data on media; thereby preventing <br>system errors caused by silent data corruption (SDC). </html>"));
+		 } else {
+			 m_protectionDesc.setText(Resource.getString(
+	                                     "DATA_PROTECTION_UNAVAILABLE_DESC",
+	                                     "<html> Data Protection is not available for the current controller and drive selection. </html>"));
+		 }
 	 }
 	 
 	 /**
